A result cursor can only move forward one element at a time, and only by fetching a value. It cannot be rewound, so code that walks a table twice has to build a second cursor, and a session table is already handled that way. Skipping ahead means calling `next()` or `nextInt()` and throwing the result away. That fails on a table that has no values of the requested kind, and the int path also bumps the shared counter. Callers also cannot ask how many elements are left. Wanted: rewind a cursor, skip a given number of elements, start at an offset, and report how many remain.

Today the cursor keeps three pieces of state: `index`, the slot in the store's arrays; `position`, how many elements have been passed; and `removed`, which blocks a second `remove()`. `hasNext()` compares `position` against `store.table.count`. Both `next()` and `nextInt()` advance by incrementing `position` and asking `store.nextIndex(index)` for the next slot, then read a value from one of four arrays. Nothing else moves the cursor forward; `remove()` only steps `position` back by one. The only way to start over is a new instance, and the only way to move forward is to fetch a value.

That has three practical costs. First, a walk cannot be repeated on the same cursor. The session table is walked twice with two separate `new ResultCursor(sessions, true)` calls. That works, but a rewind would serve just as well. Second, moving past elements without reading them is not possible in a clean way. Calling `next()` to skip throws `NoSuchElementException` when `hasForwardObjects` (or `hasReverseObjects`) is false, even though `hasNext()` may still be true, because the entries exist but hold no objects of that kind. Calling `nextInt()` instead has a side effect: on the forward path it increments the counter through `ObjectTable.setCounter` whenever `MenuAction.getActions()` is null. Third, a caller that wants to size a buffer or report progress has to subtract `position` from `store.table.count` itself, and cannot, because `position` is package-private.

I want four small things, all about moving the cursor. A `reset()` puts `index` back to -1, `position` to 0 and `removed` to false, which is exactly the state the first constructor leaves. A `skip(int count)` walks forward with the same `position++` and `store.nextIndex(index)` pair that `next()` uses, but reads no array, so it does not care which value arrays the store has. A `remaining()` returns `store.table.count - position`. A third constructor takes a starting offset and simply skips that many elements after delegating to the two-argument constructor.

I considered making `skip` loop over `next()`, which would keep the advance logic in one place. I reject that because it inherits the exact problems I am trying to avoid: the "has objects" checks and, if written over `nextInt()`, the counter bump. The advance itself is only two lines, so repeating them is cheaper than those side effects. I also considered having the offset constructor throw when the offset runs past the end. I prefer the iterator convention: `skip` returns how many elements it actually passed, and the cursor is simply exhausted if there were fewer. The constructor therefore ignores the return value, and a caller who cares can check `hasNext()` or `remaining()`.

The `removed` flag needs thought. After `next()` the flag is cleared so that `remove()` deletes the element just returned. For `skip` I clear it only when at least one element was passed. Then `remove()` after `skip(3)` deletes the third skipped element, which matches what the same number of `next()` calls would have done. `skip(0)` leaves the flag as it was, so it cannot re-enable a removal that was already used. A negative count is a caller error and gets an `IllegalArgumentException` rather than silently doing nothing. The offset constructor inherits that check.

`reset()` deliberately mirrors a fresh cursor rather than trying to be stricter. A new cursor already has `removed` false and `index` -1, and I am not changing what `remove()` or `currentKey()` do in that state here. That would be a separate concern, and changing it only after a reset would make the two starting states disagree. Because `remove()` decrements `position` while the store shrinks `table.count`, resetting `position` to 0 is consistent with whatever the table now holds.

Here is an example on a forward cursor over a table whose `count` is 3. Today, to reach the third element a caller calls `next()` twice and discards the results; if `hasForwardObjects` is false the first call throws. Afterwards, `skip(2)` returns 2, leaves `position` at 2, and `remaining()` returns 1. The following `next()` returns the third forward object, and `hasNext()` then goes false. Calling `skip(5)` on a fresh cursor over the same table returns 3 and leaves `remaining()` at 0. `new ResultCursor(map, false, 2)` lands in the same place as the first example.

For the reset example, on the same table a caller reads all three values, calls `reset()`, and `hasNext()` is true again with `remaining()` at 3. The next `next()` returns the first element again because `index` restarts from -1, just as a fresh cursor would.

None of the existing members change, so every current construction site still compiles and behaves the same. The new methods sit on the concrete class. Callers that hold the cursor as `Cursor2` will need the concrete type to use them, and I am not widening the interface now. The counter logic in `nextInt()` and the exception messages stay as they are. `skip` does not touch the counter, which is intended: skipping is not consuming.

A test should pin down a few things. `skip` returns the number actually passed, including when the request runs past the end. `remaining()` plus `position` always equals `table.count` before any removal. A `next()` after `skip(n)` returns the same element as the (n+1)th `next()` on a fresh cursor. `remove()` after `skip(n)` removes the nth element. `skip(0)` does not re-arm `remove()`. A negative count throws. After `reset()`, a full walk yields the same sequence as a fresh cursor.

@@ -23,11 +23,27 @@
         this.reverse = reverse;
     }
 
+    public ResultCursor(ObjectTable map, boolean reverse, int start) {
+
+        // Starts the cursor after the first start elements; a start past
+        // the end leaves the cursor exhausted.
+        this(map, reverse);
+
+        skip(start);
+    }
+
     public boolean hasNext() {
 
         // For the Cursor2 interface.
 
         return position < store.table.count;
+    }
+
+    public int remaining() {
+
+        // Number of elements that next() or nextInt() can still return.
+
+        return store.table.count - position;
     }
 
     public Object next() throws NoSuchElementException {
@@ -89,6 +105,32 @@
         throw new NoSuchElementException(exhaustedMessage);
     }
 
+    public int skip(int count) {
+
+        // Moves past up to count elements without reading their values;
+        // returns how many were actually passed.
+
+        if (count < 0) {
+            throw new IllegalArgumentException("negative skip count: "
+                                               + count);
+        }
+
+        int skipped = 0;
+
+        while (skipped < count && hasNext()) {
+            position++;
+            index = store.nextIndex(index);
+
+            skipped++;
+        }
+
+        if (skipped > 0) {
+            removed = false;
+        }
+
+        return skipped;
+    }
+
     public void remove() throws NoSuchElementException {
 
         if (removed) {
@@ -101,6 +143,15 @@
         store.removeAt(index);
     }
 
+    public void reset() {
+
+        // Rewinds to the state of a freshly constructed cursor.
+
+        index    = -1;
+        position = 0;
+        removed  = false;
+    }
+
     public int currentKey() {
 
         if (removed || store.keys == null) {
